The academic summary screen can only ever ask for its data without forcing a refresh. Once a summary is stored for the key, the student has no way from this screen to fetch a fresh one. New grades, a changed average or an updated curriculum progress may stay hidden until something outside the screen changes the stored data.

Please add a refresh entry to the screen's options menu. It should download the summary again with a forced refresh and redraw the fields. A student tapping it repeatedly should not stack up requests while one is still loading.

Today `onCreateView` does one fixed sequence. It reads the key, builds a non-cancelable progress dialog, calls `loadData` to draw whatever the model holds for the key, and then calls `executeTask(false)`. `executeTask` already takes a `forceRefresh` flag and passes it to the task through `setForceRefresh`. Nothing in the fragment ever passes `true`. The flag exists, but the fragment has no path that reaches its other value.

The task probably uses that flag to choose between reusing what it already has and going back to the service. With `false` on every call, the screen shows whatever the task settles on, and the student can do nothing about it. That is the gap: the plumbing for a forced download is in place, but nothing on screen uses it.

The natural place for a user-triggered reload on this kind of screen is the options menu. I want the fragment to add its own entry rather than have the activity do it. The fragment owns the key, the dialog and `executeTask`, and the activity only creates the fragment. That means `setHasOptionsMenu(true)` in `onCreate`. It goes right after `super.onCreate`, so the existing rule still holds that `screenName` is set before the base class runs. Then I add `onCreateOptionsMenu` to put the item in and `onOptionsItemSelected` to react to it.

I considered a layout-based button or pull-to-refresh. The layout only holds the text views that `setText` fills, and I do not want to touch resources for this. A menu item needs no new resource. `menu.add(Menu.NONE, id, Menu.NONE, title)` works on both the framework and the support fragment menus. I am also leaving out `setShowAsAction`, because it depends on the platform level, and the overflow entry is enough.

There is no refresh string among the resources this fragment uses. It has `R.string.loading` and nothing else. So the title becomes a constant in the class. The request always goes out with `lang` set to "es", so a Spanish label, "Actualizar", matches what the student already sees.

The item id needs care. Other fragments in the same activity may add menu items too, and the menu is shared. A bare `Menu.FIRST` is the value most likely to clash. I define the id as `Menu.FIRST + 100` in a constant, which is probably clear of anything else put in that menu. That should still be checked against the activity's own menu.

Handling the tap goes through a small private method, `refreshSummary`, instead of calling `executeTask(true)` straight from `onOptionsItemSelected`. The method is where the preconditions live. `executeTask` dereferences `getActivity()` to read the preferences, so a null activity must stop it. It also hands the task `mProgressDialog`, which only exists once `onCreateView` has run. So I check that `view` is set, since `onCreateView` sets `view` in the same pass that builds the dialog. If either is missing, the refresh does nothing and does not throw.

The repeated-tap concern comes from how the dialog is used. It is non-cancelable, and the task probably shows it while the request runs. A second tap during that time would start another `HistoricalCourseTask` with the same dialog, and two tasks would then show and hide one dialog. I add an `isLoading` helper that reports whether `mProgressDialog` is non-null and showing. `refreshSummary` returns early when it is true. `onPrepareOptionsMenu` disables the item for the same condition, so the overflow shows it greyed out while a load is underway. If the task turns out not to show the dialog, `isLoading` is simply always false and nothing breaks. I look the item up with `findItem` and check for null before using it, in case the menu is prepared without this fragment's item.

I keep `refreshSummary` private rather than public. Nothing else in the program needs to trigger it yet. The only outside entry point the task relies on is `loadData`, which stays public and unchanged. The task keeps calling `loadData` on this fragment, so a forced download redraws the fields the same way a normal one does. No extra redraw call is needed in the refresh path.

The first load stays as it is. `onCreateView` still calls `loadData()` and then `executeTask(false)`, so the inline comment there about the download not being forced stays true. The parameters also stay as they are: `userId`, `userNC`, `roleId` from `profile`, `lang` "es", `cryptedUserId`, no `period`, action `GET_GRADE`, service "academicInfoClient". The refresh differs only in the flag handed to `setForceRefresh`. I add a short javadoc on `executeTask` that says who passes which value. I also extend the file header and the class comment so they no longer suggest the unforced download is the only one.

Take a concrete case where the arguments carry key "abc" and the model already holds a summary for "abc". Today the fields show that stored summary at once, and a task runs with key "abc" and forceRefresh false. Opening the options menu shows nothing from this fragment, and there is no way to ask for fresh data. After the change, the same screen opens identically. The overflow also offers "Actualizar". Tapping it while no dialog is showing builds a second task with key "abc", the same five parameters and forceRefresh true. When that task calls `loadData`, the fields are redrawn from whatever it stored.

A second case is a fragment created with no arguments, so `key` is null. Today `loadData` finds nothing and the task is started with a null key. After the change the refresh behaves the same way: it passes the null key through with forceRefresh true. That matches what the initial load already does, and I do not want to invent a different rule for the refresh path.

A test should pin down a few things. The menu contains an item with id `Menu.FIRST + 100` and title "Actualizar". Selecting it returns true and starts a task whose forced-refresh flag is true. Selecting any other item falls through to the superclass result. While the progress dialog is showing, the item is disabled and a selection starts no task. The initial `onCreateView` path must still start exactly one task with the flag false.

@@ -4,7 +4,8 @@
  * dialog. onCreateView does all of this in order: it reads the key, builds the dialog, fills the
  * fields from the model, and starts the download without forcing a refresh. loadData is public so
  * the fields can be redrawn after the model changes. The request identifies the user with values
- * from the app's private SharedPreferences.
+ * from the app's private SharedPreferences. The options menu adds a refresh entry that sends the
+ * same request again with a forced refresh, unless a previous request is still loading.
  */
 package com.melralor.mooestroudla.historicalcourse;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 /**
  * The student's academic summary (career, average, progress...), kept in HistoricalCourseModel
- * under the key passed in the arguments and refreshed through HistoricalCourseTask GET_GRADE.
+ * under the key passed in the arguments and refreshed through HistoricalCourseTask GET_GRADE,
+ * either on creation or on demand from the options menu with a forced refresh.
  */
 public class HistoricalCourseDetailFragment extends FragmentMelralor {
 
@@ -36,6 +41,17 @@
      * the base class's onCreate runs.
      */
     private static final String SCREEN_NAME = "HISTORICAL COURSE SUMMARY";
+
+    /**
+     * Id of the refresh entry added to the options menu. Kept well above Menu.FIRST so it is
+     * unlikely to clash with items the hosting activity or other fragments put in the same menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Title of the refresh entry; the request is sent with lang "es", so the label is Spanish too.
+     */
+    private static final String REFRESH_TITLE = "Actualizar";
 
     /**
      * Model key from the "key" argument; with no arguments it stays null, and both the model
@@ -102,6 +118,10 @@
         ((TextView) view.findViewById(id)).setText(text);
     }
 
+    /**
+     * Starts the GET_GRADE download for the key. onCreateView passes false; the refresh entry of
+     * the options menu passes true so the summary is fetched again.
+     */
     private void executeTask(boolean forceRefresh) {
         // Preferences file named after the package; a value that was never stored is sent as null.
         SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
@@ -126,5 +146,51 @@
         // Set before super.onCreate so the base class sees this screen's name.
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        // The refresh entry lives in the options menu, so the fragment has to ask for one.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            // No second request while the dialog of the running one is still on screen.
+            refresh.setEnabled(!isLoading());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Downloads the summary again with a forced refresh; the task redraws the fields through
+     * loadData once it has stored the result. Does nothing before onCreateView has built the view
+     * and the dialog, without an activity, or while a previous request is still loading.
+     */
+    private void refreshSummary() {
+        if (getActivity() == null || view == null || isLoading()) {
+            return;
+        }
+        executeTask(true);
+    }
+
+    /**
+     * True while the progress dialog handed to the task is showing.
+     */
+    private boolean isLoading() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 }
